Make DesktopCast decide its state by the most recent request, not by which device a request names. If someone picks a device, backs out while it is still connecting, and picks the same device again, the first attempt can still report its failure over the second. The second connection is then closed although it succeeded, and the user sees an error. A disconnect or forget that arrives just as a connection completes can also be overwritten by the connected state. Results of replaced attempts should never reach the state, and their receivers should be closed. The public functions and states should stay as they are.

The state in DesktopCast is written from two sides. connect, disconnect and forget write it on the caller's thread, while the coroutines launched in scope write Failed, Connected and Lost later. Each coroutine has to find out whether its result is still wanted, and today it does so by reading _state and comparing what it finds. Two things are wrong with that: what is compared, and the gap between the comparison and the write.

The comparison is the more visible problem. An attempt considers itself current when the state is Connecting and the device in it equals its own device. That separates an attempt at one device from an attempt at another, but not two attempts at the same device. Such pairs are easy to produce. The player controls call forget whenever the state is not Connected, and forget leaves a running attempt to finish. Choosing the same row in the device list again starts a second attempt while the first is still going.

Take a target called tv, with connect(tv), forget() and connect(tv) again, where the first attempt fails and the second succeeds a little later. Today the first attempt finds Connecting with device tv, which matches, and writes Failed(tv, ...). When the second attempt gets its connection, the cast to State.Connecting gives null, null differs from tv, and the code closes a perfectly good receiver. The final state is Failed, although the attempt the user was waiting for worked. With the new code the first attempt is no longer the current one, so its failure leaves the state at Connecting(tv), and the second attempt moves it to Connected.

The second problem is that every check is followed by a separate write. Suppose an attempt has just verified that the state is Connecting, and disconnect runs before the next statement. disconnect finds no Connected state, so it stops nothing and writes Idle, and then the attempt writes Connected over it. The user has disconnected, yet the state says Connected and the receiver stays open. The Lost branch has the same gap: a new connect can slip between its identity check and its write, and Lost then replaces the fresh Connecting.

So I want each call to connect to have an identity of its own, and I want the check and the write to be one step. A small private class, Attempt, provides the identity, current points to the attempt that the state describes, and a lock covers both current and the writes to _state. A coroutine publishes only through advance, which compares current with its own attempt by reference and writes under the lock. connect, disconnect and forget go through replace, which changes current and the state together.

The obvious smaller step would be compareAndSet on the MutableStateFlow, but it does not solve the first problem. It compares with equals, and Connecting is a data class, so two Connecting values for tv are the same to it. Comparing the state instances by reference does not help either, because a MutableStateFlow keeps its old value when it is given an equal one. The identity therefore has to live outside the state, and putting a counter into Connecting would change a public type for an internal need.

I also considered returning early when connect is called for a device that is already connecting. I leave that case open, as the present comment does. The attempt under way may be using stale target details, and reconnect deliberately passes a freshly discovered target when there is one. The rule becomes that the latest call wins. One consequence is noticeable: if two attempts at tv overlap and the older one succeeds first, today its receiver is used, whereas now it is closed and the state waits for the newer attempt.

The watcher needs care as well. Today watching is assigned after Connected has been written, so a disconnect in between cancels whatever job was there before and misses the new one. I keep the job on the Attempt and assign it under the same lock that publishes Connected. Anyone who replaces the attempt then either comes first, in which case the attempt closes its receiver, or comes afterwards and finds both the receiver and the job. The wait for loss moves into a function of its own, watch, which still closes the receiver after a loss whether or not Lost was published.

replace calls stopReceiver while holding the lock. I would rather not run foreign code there, but it keeps the present order, in which the receiver is told to stop before the next state appears, and the call already runs on the caller's thread today. It should be short, though that still has to be checked in Receiver. In connect the watcher is now cancelled before the stop, which is the order disconnect already uses. The lock is reentrant, so connect can test for an already connected device and call replace within one block.

What callers can rely on otherwise stays put. Connecting again to a connected device with the same id does nothing, forget does not stop the receiver, and disconnect does. A replaced attempt still runs to its end, and its failure is still logged; only its effect on the state is gone.

A test should pin down the overlap with a renderer whose answers it can hold back. It should start two attempts at one target, let the first fail, and expect the state to stay Connecting and then become Connected once the second is answered. A second case should call disconnect while an attempt is pending, release the answer, and expect Idle to remain. The narrow gap between check and write is hard to hit reliably from a test, so there I rely on the lock rather than on timing.

@@ -37,16 +37,33 @@
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state.asStateFlow()
 
-    private var watching: Job? = null
+    /**
+     * One call to [connect]. Compared by identity, so two attempts at the same device are never
+     * taken for each other.
+     */
+    private class Attempt {
+        /** Waits for the loss of the receiver; set once the attempt is connected. */
+        var watching: Job? = null
+    }
 
-    /** Connect to [device], disconnecting from any current receiver first. */
+    /** Guards [current] and every write to the state, so that the two change together. */
+    private val lock = Any()
+
+    /** The attempt the state describes, or null after a disconnect or forget. */
+    private var current: Attempt? = null
+
+    /**
+     * Connect to [device], disconnecting from any current receiver first. The latest call wins: an
+     * attempt still under way, even at the same device, no longer affects the state.
+     */
     fun connect(device: CastTarget) {
-        // Matches by id, so connecting to an already connected device does nothing; a Connecting
-        // state is not guarded.
-        if (_state.value.let { it is State.Connected && it.device.id == device.id }) return
-        (_state.value as? State.Connected)?.receiver?.stopReceiver()
-        watching?.cancel()
-        _state.value = State.Connecting(device)
+        val attempt = Attempt()
+        synchronized(lock) {
+            // Matches by id, so connecting to an already connected device does nothing; a
+            // Connecting state is not guarded, its attempt is replaced.
+            if (_state.value.let { it is State.Connected && it.device.id == device.id }) return
+            replace(attempt, State.Connecting(device), stop = true)
+        }
         scope.launch {
             val receiver = Receiver.of(device)
             try {
@@ -55,45 +72,29 @@
                 Logger.w(TAG, "Could not connect to ${device.name}", e)
                 // A failing close is ignored so the Failed state is still set.
                 runCatching { receiver.close() }
-                // Failed is only written if this attempt is still the current one; a later
-                // connect, disconnect or forget keeps its state.
-                if ((_state.value as? State.Connecting)?.device == device) {
-                    _state.value = State.Failed(device, L.castConnectFailed(device.name))
-                }
+                advance(attempt, State.Failed(device, L.castConnectFailed(device.name)))
                 return@launch
             }
 
-            // The state may have moved on while the connection was being established.
-            if ((_state.value as? State.Connecting)?.device != device) {
-                // The state moved on, so nothing else holds this receiver; it is closed here.
-                receiver.close()
-                return@launch
+            // The watcher is stored under the same lock, so whoever replaces this attempt finds it.
+            val live = synchronized(lock) {
+                advance(attempt, State.Connected(device, receiver)).also {
+                    if (it) attempt.watching = scope.launch { watch(attempt, device, receiver) }
+                }
             }
-            _state.value = State.Connected(device, receiver)
-            watching = scope.launch {
-                receiver.lost.first { it }
-                // Compared by identity, so a later Connected state for the same device, holding a
-                // newer receiver, is never replaced by Lost.
-                if ((_state.value as? State.Connected)?.receiver === receiver) {
-                    _state.value = State.Lost(device)
-                }
-                // Closed after loss whether or not the state still pointed at it.
-                runCatching { receiver.close() }
-            }
+            // Replaced while connecting, so nothing else holds this receiver; it is closed here.
+            if (!live) receiver.close()
         }
     }
 
     /** Stop the current receiver and return to idle. */
     fun disconnect() {
-        watching?.cancel()
-        (_state.value as? State.Connected)?.receiver?.stopReceiver()
-        _state.value = State.Idle
+        replace(null, State.Idle, stop = true)
     }
 
     /** Return to idle without stopping the receiver; a connecting attempt is left to finish. */
     fun forget() {
-        watching?.cancel()
-        _state.value = State.Idle
+        replace(null, State.Idle, stop = false)
     }
 
     /** Reconnect to the device of a Lost or Failed state, preferring a freshly discovered target. */
@@ -107,4 +108,29 @@
         val fresh = discovery.find(device.id) ?: device
         connect(fresh)
     }
+
+    /** Make [attempt] the current one and publish [next], first stopping a connected receiver if [stop]. */
+    private fun replace(attempt: Attempt?, next: State, stop: Boolean) {
+        synchronized(lock) {
+            current?.watching?.cancel()
+            if (stop) (_state.value as? State.Connected)?.receiver?.stopReceiver()
+            current = attempt
+            _state.value = next
+        }
+    }
+
+    /** Publish [next] for [attempt]; returns false, changing nothing, if it has been replaced. */
+    private fun advance(attempt: Attempt, next: State): Boolean = synchronized(lock) {
+        val live = current === attempt
+        if (live) _state.value = next
+        live
+    }
+
+    /** Wait for the loss of [receiver] and report it if [attempt] is still the current one. */
+    private suspend fun watch(attempt: Attempt, device: CastTarget, receiver: Receiver) {
+        receiver.lost.first { it }
+        advance(attempt, State.Lost(device))
+        // Closed after loss whether or not the attempt was still current.
+        runCatching { receiver.close() }
+    }
 }
